The tab line always draws a filled bar exactly one tab wide in a fixed blue. Screens that use it cannot change the colour to match their theme. They cannot show the unselected part of the row either, so the bar floats over nothing. They also cannot make the bar shorter than the tab, as many tab designs do.

The line's look should be adjustable from code:
- the colour of the selected bar;
- an optional colour drawn across the whole row behind it;
- how much of a tab's width the bar covers, centred in the tab.

The current look must stay the default, so existing screens do not change.

Today the indicator has one `Paint`, `linePaint`. Its colour is set once in the two-argument constructor to `Color.rgb(0x1E, 0xA0, 0xE6)` and nothing can change it afterwards. `onDraw` works out `tabWidth` as the padded width divided by the adapter's page count. It places `left` at `(currentPage + pageOffset) * tabWidth` past the left padding and fills a rectangle from `left` to `left + tabWidth`. So the bar is always a full tab wide and always that one blue, and the rest of the row is left to whatever lies behind the view.

The class does its scrolling job well: it follows `onPageScrolled` and `onPageSelected` and hands the events on. The gap is purely visual. Every screen that embeds it gets the same look, even though it sits under different tab rows in several screens: albums, capture effects, the grid settings panel and the mall. A themed screen has no way to recolour the bar short of subclassing and redrawing.

I want three knobs:
- a setter and getter for the selected colour, which simply writes to and reads from `linePaint`;
- a second `Paint`, `trackPaint`, for a track drawn across the whole padded width behind the bar;
- a ratio for how much of a tab the bar covers, applied as an equal inset on both sides of the tab slot so the bar stays centred.

Each setter calls `invalidate()` so a change shows at once, matching what `setViewPager` and the page callbacks already do after changing state.

I thought about pulling these from XML attributes, since the constructor already receives an `AttributeSet`. That would need new declared styleable resources outside this class. Plain setters give callers everything they need and leave the constructor's contract alone. Another option was a separate "bar width in pixels". A fraction fits better, because `tabWidth` already depends on the page count and the view width. A fixed pixel width could exceed a tab on a narrow view with many pages, while a fraction of at most one cannot.

Defaults must reproduce today's drawing exactly:
- `linePaint` keeps its blue.
- `trackPaint` starts as `Color.TRANSPARENT`. `onDraw` skips the track entirely when the colour's alpha is zero, so no extra rectangle is drawn for screens that never ask for one.
- `lineWidthRatio` starts at `1f`, which makes the inset `tabWidth * 0 / 2 = 0`, so the bar covers `left` to `left + tabWidth` as before.

Take a 300 pixel wide view without padding, three pages, on page 1 scrolled halfway (`pageOffset` 0.5). That gives `tabWidth` 100 and `left` 150, and both the present and new code with defaults fill 150 to 250. With the ratio set to 0.5 the inset becomes 25 and the bar fills 175 to 225. It is still centred on the same moving slot, so scrolling looks the same, just narrower.

For the ratio, values at or below zero and above one make no sense. Zero draws nothing, a negative value inverts the rectangle, and a value above one spills into neighbouring slots. I reject them with an `IllegalArgumentException` naming the bad value. The check is written as `!(ratio > 0f && ratio <= 1f)` so NaN is refused too, since every comparison with NaN is false. Colours need no check: any int is a valid ARGB colour.

The track is drawn after the early return, so it appears only while the pager has a non-empty adapter, the same condition under which the bar appears. That keeps "nothing to indicate" meaning an empty view. It also spans the padded area, using the same top and bottom as the bar, so the bar sits exactly on the track. I pull `top` and `bottom` into locals because both rectangles now use them. The class comment should mention that the look can be set, and it should stop implying the bar always fills the whole share.

None of the existing callers' calls change: `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down a few things:
- With defaults, the drawn rectangle equals the old one (150 to 250 in the example above).
- A ratio of 0.5 gives 175 to 225.
- A non-transparent track colour produces a full-width rectangle drawn before the bar.
- Ratios of 0, -1, 1.5 and NaN throw.
- The colour getters return what was set.

@@ -11,7 +11,8 @@
 /**
  * A line under a row of tabs, one tab per page of a ViewPager: the current tab's share of the
  * width is filled and follows the pager while it scrolls. It listens to the pager itself and hands
- * every page event on to the listener set here.
+ * every page event on to the listener set here. The filled part's colour, an optional track colour
+ * drawn behind the whole row, and the share of a tab's width that the filled part covers can be set.
  */
 public class TabLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -19,6 +20,8 @@
 	private int currentPage;
 	private float pageOffset;
 	private final Paint linePaint = new Paint();
+	private final Paint trackPaint = new Paint();
+	private float lineWidthRatio = 1f;
 
 	public TabLinePageIndicator(Context context) {
 		this(context, null);
@@ -28,6 +31,8 @@
 		super(context, attrs);
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setColor(Color.rgb(0x1E, 0xA0, 0xE6));
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -45,15 +50,54 @@
 		listener = l;
 	}
 
+	/** Sets the colour of the filled part under the current tab. */
+	public void setSelectedColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return linePaint.getColor();
+	}
+
+	/** Sets the colour drawn across the whole row behind the filled part; transparent draws nothing. */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	/** Sets the share of a tab's width that the filled part covers, centred in the tab; 1 fills the tab. */
+	public void setLineWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		lineWidthRatio = ratio;
+		invalidate();
+	}
+
+	public float getLineWidthRatio() {
+		return lineWidthRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
 			return;
 		}
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		if (Color.alpha(trackPaint.getColor()) != 0) {
+			canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, trackPaint);
+		}
 		float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
+		float inset = tabWidth * (1f - lineWidthRatio) / 2f;
 		float left = getPaddingLeft() + (currentPage + pageOffset) * tabWidth;
-		canvas.drawRect(left, getPaddingTop(), left + tabWidth, getHeight() - getPaddingBottom(), linePaint);
+		canvas.drawRect(left + inset, top, left + tabWidth - inset, bottom, linePaint);
 	}
 
 	@Override
